The auras grid can end up wrong in two ways. If a second auras load starts while an earlier one is still running, whichever finishes last fills the grid. It can be the older one. Its completion also clears the activity's record of the load that is still in flight. When a load fails before any auras were ever shown, the grid stays blank and the filter text is never refreshed, even though a successful load with no auras always shows the "no auras" placeholder. Only the current load should affect the grid. A failed first load should leave the grid in the same state as an empty result.

Today the callback acts on every completion it receives. In `onSuccess` it clears `activity.aurasLoadAction`, replaces `aurasById`, fills the grid's AURAS mode data, commits it and refreshes the filter text. In `onError` it clears `aurasLoadAction`, shows the grid and shows the no-auras message. Neither method looks at the `action` argument, so it cannot tell whether the completing load is still the one the activity cares about.

The activity builds each load as `aurasLoadAction = new GetAuraIdRevsAction(new AurasResultCallback(this))`, so each load has its own callback and its own action instance. Say load A is started and then load B, and B is assigned to `aurasLoadAction`. If A finishes first, it sets `aurasLoadAction` to null while B is still running. If A finishes after B, its older result replaces B's newer one in `aurasList`, `aurasById` and the grid. The fix is to compare the completing action with `activity.aurasLoadAction` and return early from both methods when they differ. A load the activity has abandoned by nulling the field is then ignored as well, which is the behaviour I want. This relies on the listener receiving the same action instance the activity stored. That is probably so, but it still has to be checked, because a wrapper passed in its place would make every result look stale and the grid would never fill. The comparison also assumes the type of `aurasLoadAction` is related to `DataManagerAction`, which its construction from a `GetAuraIdRevsAction` suggests.

The second gap is in `onError`. The comment in `onSuccess` promises the grid is never blank, and an empty result gets a single `NO_AURAS_PLACEHOLDER` entry. A failure on the very first load, with `aurasList` still null, leaves the mode data untouched, so the grid is empty next to the error text. I want the error path to fall back to the placeholder when nothing has been loaded. When `aurasList` already holds auras or the placeholder from an earlier load, keep it, as today, so a failed reload does not wipe data the user is looking at.

To avoid writing the placeholder code a second time, I pull the shared steps into two small helpers. One builds the one-element placeholder list. The other takes a list, looks up the AURAS mode data, stores the list in `aurasList`, calls `replaceAll` and returns the mode data. Callers still commit it themselves, which keeps the existing order in `onSuccess`: replace, then the no-auras message on the empty branch, then commit, then `updateAurasFilterText`. I considered having the helper also commit and refresh the filter text. I rejected that because the empty branch shows the load error between `replaceAll` and `commit`, and I do not want to reorder those calls.

While merging the branches I also drop the inner `this.activity.gridAdapter != null` check in the non-empty branch. It could never be false. `getModeData` has already been called on `gridAdapter` a few lines earlier, so a null adapter throws there first. The helper keeps that: it calls `getModeData` before assigning `aurasList`, so with a null adapter the exception still comes before `aurasList` changes. The copy of `sortResult.auras` into a fresh `ArrayList` stays, so `aurasList` still does not share the result's list.

Here are two worked cases. First, a successful result with three auras while it is the current load. Before and after, `aurasList` becomes a new three-element list, the grid is replaced and committed, and the filter text updates. Nothing differs. Second, a first load that fails while `aurasList` is null. Today the grid is shown empty and the no-auras message appears. With the change, `aurasList` becomes a one-element list holding `NO_AURAS_PLACEHOLDER`, the grid shows that entry, the mode data is committed, the filter text updates, and the same message appears.

For the stale case, take A started and then B, with B finishing first and A second. Today A's completion overwrites B's data and nulls `aurasLoadAction` a second time. With the change, B's completion clears `aurasLoadAction`, and A then no longer matches the field, so it returns at once and B's data stays.

One edge case is a completion arriving before the assignment to `aurasLoadAction` has happened, for example if the action ran synchronously inside its constructor. That would now be dropped. The construction line suggests execution starts separately, but it is worth confirming. An error on a reload where `aurasList` is an empty list, rather than null, is treated like the first-load case and gets the placeholder. That matches what an empty success does. I also update the class comment and the `onError` comment so they describe the stale-load rule and the placeholder fallback.

Tests should cover four cases. A success for an action other than the current `aurasLoadAction` must leave `aurasList`, `aurasById` and `aurasLoadAction` untouched. A stale error must not clear `aurasLoadAction`. A current error with no prior list must leave exactly one placeholder in the AURAS mode data and refresh the filter text. A current error after a successful load must keep the earlier list.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles the result of loading the sorted auras
+ * Handles the result of loading the sorted auras. Only the load that is still the activity's
+ * current auras load may change the grid; results of replaced or abandoned loads are ignored.
  */
 final class AurasResultCallback implements ActionListener {
 
@@ -35,27 +36,24 @@
      */
     @Override
     public void onSuccess(DataManagerAction action, Object result) {
+        if (!isCurrentLoad(action)) {
+            // A newer load has replaced this one, or the load was abandoned; its result is stale.
+            return;
+        }
         // The result must be an AuraSortResult; any other type throws ClassCastException here.
         AuraSortResult sortResult = (AuraSortResult) result;
 
         activity.aurasLoadAction = null;
         activity.showGrid();
         activity.aurasById = sortResult.auraMap;
-        GridModeData gridModeData
-                = this.activity.gridAdapter.getModeData(ExploreGridAdapter.GRID_MODE.AURAS);
         // A null or empty list still fills the grid, using a single placeholder entry so the grid
         // is never blank.
+        GridModeData gridModeData;
         if (sortResult.auras != null && sortResult.auras.size() > 0) {
-            if (this.activity.gridAdapter != null) {
-                // The list is copied, so aurasList does not share the result's list.
-                activity.aurasList = new ArrayList<BasicCouchObject>(sortResult.auras);
-                gridModeData.replaceAll(activity.aurasList);
-            }
+            // The list is copied, so aurasList does not share the result's list.
+            gridModeData = replaceAuras(new ArrayList<BasicCouchObject>(sortResult.auras));
         } else {
-            // Capacity 1 because the list holds only the placeholder.
-            activity.aurasList = new ArrayList<BasicCouchObject>(1);
-            activity.aurasList.add(ExploreActivity.NO_AURAS_PLACEHOLDER);
-            gridModeData.replaceAll(activity.aurasList);
+            gridModeData = replaceAuras(placeholderList());
 
             activity.showLoadError(R.string.rentatix_explore_no_auras);
         }
@@ -72,10 +70,54 @@
      */
     @Override
     public void onError(DataManagerAction action, LocalizedLabel label) {
-        // On error aurasList and aurasById keep their previous contents; only the grid and the
-        // no-auras message change.
+        if (!isCurrentLoad(action)) {
+            // A newer load has replaced this one, or the load was abandoned; ignore its failure.
+            return;
+        }
+        // On error aurasList and aurasById keep any contents from an earlier load. If no load has
+        // filled the grid yet, the placeholder is shown so the grid is never blank.
         activity.aurasLoadAction = null;
         activity.showGrid();
+        if (activity.aurasList == null || activity.aurasList.isEmpty()) {
+            replaceAuras(placeholderList()).commit();
+            activity.updateAurasFilterText();
+        }
         activity.showLoadError(R.string.rentatix_explore_no_auras);
     }
+
+    /**
+     * Check whether a completed action is still the activity's current auras load
+     *
+     * @param action the completed action
+     * @return true if the action is the load the activity is waiting for
+     */
+    private boolean isCurrentLoad(DataManagerAction action) {
+        return action == activity.aurasLoadAction;
+    }
+
+    /**
+     * Store a new auras list and put it into the auras grid mode; the caller commits
+     *
+     * @param auras the list to show, owned by the activity from now on
+     * @return the auras grid mode data, still to be committed
+     */
+    private GridModeData replaceAuras(ArrayList<BasicCouchObject> auras) {
+        GridModeData gridModeData
+                = activity.gridAdapter.getModeData(ExploreGridAdapter.GRID_MODE.AURAS);
+        activity.aurasList = auras;
+        gridModeData.replaceAll(auras);
+        return gridModeData;
+    }
+
+    /**
+     * Build the list shown when there are no auras
+     *
+     * @return a new list holding only the no-auras placeholder
+     */
+    private static ArrayList<BasicCouchObject> placeholderList() {
+        // Capacity 1 because the list holds only the placeholder.
+        ArrayList<BasicCouchObject> placeholder = new ArrayList<BasicCouchObject>(1);
+        placeholder.add(ExploreActivity.NO_AURAS_PLACEHOLDER);
+        return placeholder;
+    }
 }
